Paging only stops after the server returns an empty page. A list whose last page is short still makes one more request when the user scrolls to the bottom, only to learn there is nothing left. The end can also only be seen when the answer is itself a List, so fragments whose answer wraps its items can never stop paging. Subclasses should be able to state their page size and how items are counted. A short page, including a short first page, should end paging straight away. Subclasses should also be able to ask whether more pages remain, for example to show an end-of-list footer. Fragments that opt into none of this must behave exactly as today.

Right now the listener's success works out whether the answer is a refresh from pageIndex == 1. It sets noMore in one case only: the answer came from a loadMore (pageIndex above 1), it is a List, and that list is empty. In that case it also shows the "没有更多了" toast. Every other answer leaves noMore alone. So the only signal that the data has run out is an empty page, and the only way to get one is to ask for the page after the last real one.

This costs a full request and round trip each time a list reaches its end. Take a server that sends 20 items per page and a list of 47 items. Page 1 brings 20 and page 2 brings 20. Page 3 brings 7. The user scrolls to the bottom again, loadMore raises pageIndex to 4 and calls getData, and the answer is an empty list. Only then do noMore and the toast happen. The fourth request was never needed, because page 3 being shorter than 20 already said it was the last. The same gap shows on page 1: a refresh that returns 5 of a possible 20 leaves noMore false, so the first scroll to the bottom fires a useless request for page 2.

The second gap is the instanceof List test. Many APIs answer with an object that holds the list next to a total or a cursor. For such an answer the check never matches, noMore never turns true, and the list keeps asking for ever higher pages for as long as the user scrolls. The base class has no way to learn how many items an answer holds unless the answer is the list.

I want three small hooks in the base class. The first says how big a full page is. The second says how many items an answer holds. The third lets a subclass read whether paging is still open. I plan to call them pageSize(), countItems(Object) and hasMore(). Subclasses override or call them; nothing else changes shape. pageSize() returns 0 by default, meaning "unknown", and then the short-page rule is off. countItems returns the size for a List and -1 for anything else, -1 meaning "cannot tell". Together these defaults give exactly the current result for any subclass that overrides nothing. An empty List after page 1 ends paging with the toast. Every other answer, non-List answers included, leaves noMore as it was. The subclass I know of overrides none of these, so it keeps its current behaviour, and the abstract methods it implements stay untouched.

I also considered letting onSuccess return a flag, or passing a "last page" boolean into it. Both would change an abstract signature that existing subclasses implement, which breaks them. Another option is making getData report the page size through a setter before each request. That spreads state across calls for no gain, because page size is a fixed property of a list. An overridable method is the lightest fit and matches how closeRefresh already lets subclasses adjust the base class.

In success, the count is taken once through countItems. The existing rule stays first and unchanged: not a refresh and the count is exactly 0 means noMore and the toast. Because the List test now goes through countItems, a subclass that counts its wrapped answer also gets the empty-page end, which fixes the second gap even without a page size. After that comes the new branch. If the count is known (0 or more), pageSize() is positive, and the count is below it, noMore is set. This branch runs for refreshes too, which is the point: a short page 1 is the only page. An empty page 1 with a page size set ends paging as well. That differs from today, where an empty page 1 never sets noMore, but only for subclasses that choose to give a page size, and an empty first page plainly has no second page.

The short-page branch shows no toast. The user has just received real items, and a "no more" message over fresh content would read oddly. The toast stays tied to the one case where the user scrolled and got nothing, as now. A later loadMore after a short page returns early on noMore without a request and without a toast. That matches today's behaviour after the empty-page end.

With the new lines and pageSize() returning 20, the 47-item example goes like this. Page 1 gives count 20, not below 20, so paging stays open. Page 2 is the same. Page 3 gives count 7, which is 0 or more with 20 positive and 7 below 20, so noMore turns true and onSuccess(false, entity) runs as before. The next scroll to the bottom calls loadMore, which returns at once. Three requests instead of four, and no toast. With pageSize() left at 0, the same list takes the old path: page 3 leaves noMore false, page 4 comes back empty, the count-0 branch sets noMore and toasts.

A page longer than pageSize(), which a server may send, is treated as full and paging goes on. That is the safe side. A count of -1 skips both branches, so unknown answers never end paging by accident. error is not touched. It still steps pageIndex back when above 1 and never sets noMore, so a failed page is simply asked for again and a page size cannot be confused with a failure. refresh still resets noMore before asking for page 1, so hasMore() turns true again on every pull-down until the new answers close it.

hasMore() just returns !noMore. Exposing the flag read-only keeps the base class the single owner of when paging ends, while letting a subclass show a footer or an "end of list" row in onSuccess. success sets noMore before calling onSuccess, so hasMore() already gives the new value inside that callback. That ordering is what a footer needs, and I keep it.

The header comment and the class Javadoc both say paging ends after an empty page. They need to mention the short page, or they become false. The inline comment in success, which says only a List answer can end paging and that an empty page 1 never sets noMore, is replaced by comments that describe the two branches as they now stand.

A test should pin down four things. First, with the defaults, an empty List on page 2 sets the end and toasts, while a short non-empty page and any non-List answer do not. Second, with pageSize() at 20, a 7-item page 3 makes hasMore() false with no toast, and the following loadMore leaves pageIndex at 3 and does not call getData. Third, a 5-item page 1 closes paging and a refresh opens it again. Fourth, a subclass counting a wrapped answer ends paging on a wrapped empty page 2.

@@ -2,8 +2,9 @@
  * Drives a paged list: refresh and loadMore set pageIndex and the loading flag, then call getData,
  * and the subclass's request reports back through httpListener. The listener clears the flags and
  * forwards the result to onSuccess or onFailure. The loading flag keeps a second loadMore from
- * starting before the first answer arrives, and noMore stops paging after an empty page until
- * refresh resets it.
+ * starting before the first answer arrives, and noMore stops paging after an empty page, or after a
+ * page holding fewer items than pageSize(), until refresh resets it. Items are counted through
+ * countItems, so an answer that wraps its list can end paging too.
  */
 package com.yc.basis.base;
 
@@ -20,8 +21,9 @@
 
 /**
  * A paged list: pulling down reloads page 1, reaching the end of R.id.rlv_refresh loads the next
- * page. getData asks for pageIndex and answers through httpListener; an empty next page ends
- * paging until the next refresh.
+ * page. getData asks for pageIndex and answers through httpListener; an empty next page, or any
+ * page shorter than pageSize() when that is set, ends paging until the next refresh. hasMore()
+ * tells a subclass whether paging is still open.
  */
 public abstract class BaseRefreshFragment extends BaseFragment {
     protected int pageIndex = 1;
@@ -35,11 +37,19 @@
             // Page 1 counts as a refresh, so a loadMore answer is told apart only by pageIndex
             // being above 1.
             boolean isRefresh = pageIndex == 1;
-            // Only a List answer can end paging; an empty page 1 is passed on without setting
-            // noMore.
-            if (!isRefresh && entity instanceof List && ((List<?>) entity).isEmpty()) {
+            // countItems gives -1 when an answer cannot be counted; such an answer never ends
+            // paging.
+            int count = countItems(entity);
+            int size = pageSize();
+            if (!isRefresh && count == 0) {
+                // An empty next page ends paging whatever the page size; this is the only end the
+                // user is told about.
                 noMore = true;
                 Toaster.toast("没有更多了");
+            } else if (count >= 0 && size > 0 && count < size) {
+                // A page shorter than pageSize() is the last one, so no request for an empty page
+                // is needed to find the end. Page 1 counts too, an empty page 1 included.
+                noMore = true;
             }
             onSuccess(isRefresh, entity);
         }
@@ -85,6 +95,14 @@
         if (refresh != null) refresh.setEnabled(!isClose);
     }
 
+    /**
+     * False once paging has ended, until the next refresh. Already up to date inside onSuccess, so
+     * a subclass can show an end-of-list footer there.
+     */
+    protected boolean hasMore() {
+        return !noMore;
+    }
+
     public void refresh() {
         pageIndex = 1;
         noMore = false;
@@ -101,6 +119,22 @@
 
     protected abstract void getData();
 
+    /**
+     * The number of items a full page holds. A page with fewer items ends paging at once. 0, the
+     * default, leaves this off, and only an empty page after page 1 ends paging.
+     */
+    protected int pageSize() {
+        return 0;
+    }
+
+    /**
+     * How many items an answer holds, or -1 when that cannot be told. The default counts a List
+     * answer and gives -1 for anything else; a subclass whose answer wraps its list overrides it.
+     */
+    protected int countItems(Object entity) {
+        return entity instanceof List ? ((List<?>) entity).size() : -1;
+    }
+
     protected abstract void onSuccess(boolean isRefresh, Object obj);
 
     protected abstract void onFailure(String error);
